Polling on the node details screen can run more than one countdown at once. A new countdown starts without cancelling the one already running, so overlapping countdowns each trigger another node info request. Only one countdown should be active at any time.

loadText builds a new WallteBrowserDetailsCountdownObserver and subscribes it to CountdownUtil.countdown(value) every time it is called. It never looks at what is already running. When a countdown finishes, the observer calls requestData, and the response subscriber calls loadText(walletBrowserDetailsImgText2, 5) again, so the screen polls in a loop. The disposable field is probably filled by the observer when it subscribes. If loadText runs while an earlier countdown is still active, for example because the subscriber reaches loadText on more than one path, the earlier countdown keeps going. Its handle in disposable is overwritten and lost. Both countdowns then finish, each calls requestData, and each response starts yet another countdown. Once the count of parallel loops has gone up, it never comes back down. bindToLife only ends them when the activity is destroyed.

My fix is to stop any running countdown at the start of loadText, before the new observer subscribes. onDestroy already has the check I need: dispose only when disposable is non-null and not yet disposed. I will move that check into one private method that also clears the field, and call it from both loadText and onDestroy. Putting the guard in the subscriber would be the wrong place. The screen's own rule is one countdown at a time, and loadText is the single place that starts countdowns, so that is where the rule belongs.

The order inside loadText matters. The old countdown has to be disposed before the new subscribe. Otherwise the new observer's handle would probably be the one stored and then the one disposed. Disposing an RxJava subscription does not call onComplete, so a cancelled countdown never reaches requestData. In onDestroy, destroyed is still set before disposal, and super.onDestroy still runs afterwards. The only difference there is that the field ends up null.

Take two loadText(view, 5) calls made while the first countdown is running. Today both countdowns complete, requestData runs twice, and two loops keep running after that. With the fix, the second call disposes the first countdown, so exactly one completion and one request follow. A test should call loadText twice in a row and check that the first Disposable is disposed and that the countdown observer fires only once.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Each call builds a fresh observer for the given view and starts its own countdown from
-     * value. The stream is composed with bindToLife before subscribing.
+     * Each call first stops any countdown still running, then builds a fresh observer for the
+     * given view and starts its own countdown from value, so only one countdown is active at a
+     * time. The stream is composed with bindToLife before subscribing.
      */
     final void loadText(TextView view, int value) {
+        stopCountdown();
         WallteBrowserDetailsCountdownObserver observer = new WallteBrowserDetailsCountdownObserver(this,view);
         CountdownUtil.countdown(value)
                 .compose(this.bindToLife())
@@ -126,13 +128,20 @@
         // destroyed is set before disposing, so code that checks it during disposal already sees
         // the activity as finished.
         destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the countdown held in disposable and clears the field. The checks skip disposal
+     * when nothing was stored or when the subscription has already ended.
+     */
+    private void stopCountdown() {
         Disposable current = this.disposable;
-        // The checks skip disposal when nothing was stored or when the subscription has already
-        // ended.
         if (current != null && !current.isDisposed()) {
-            this.disposable.dispose();
+            current.dispose();
         }
-        super.onDestroy();
+        this.disposable = null;
     }
 
     @Override
